In cyclic mode the picker makes it unclear which name is chosen. Every copy of the chosen name in a column is drawn at full opacity. A column with only a few names also repeats them down the visible window, so with eight visible rows a city with two districts shows them four times each, and four rows look selected. Both current screens that open the picker use cyclic mode with eight visible rows, so they are affected.

In cyclic mode, exactly one row per column should look selected. A column should never show the same name twice at once. Non-cyclic behaviour should stay as it is.

Each column keeps `selected` as an index into its `items` list, not as a ListView position. In cyclic mode `getCount` returns `items.size() * CYCLE_REPEAT`, and `getView` maps every position back to an index with `position % items.size()`. The highlight test is `index == selected`, so every one of the 100 copies of the chosen name gets alpha 1. Taken alone, that is only an oddity. It becomes a visible problem because a short list repeats inside the visible window.

Take a column with `visibleItems` at 8, which is what both screens that open the picker use, and a city with two districts, A and B. Today `getCount` is 200. `setItems` scrolls to position 100, so rows 100 to 107 show A B A B A B A B. Four rows are at full opacity and four are dimmed. Nothing tells the user which A is "the" selection. A later tap on position 103 selects index 1, and then all four B rows light up. Provinces rarely hit this, because there are many of them. Cities and districts often number fewer than eight, so the bug shows up in exactly the columns people tap most.

Two things need to change, and both serve the same goal: one unambiguous selected row per column. First, the highlight must follow the row that was actually chosen, not the name. Second, a column whose list fits on screen should not wrap at all. Wrapping it gains nothing, since the whole list is already visible, and, unless the area array repeats a district, it is the only way the same name can be on screen twice in a column.

For the highlight, I considered turning `selected` itself into a ListView position. That would force `getSelected` to use modulo as well. On an empty list that modulo would throw an ArithmeticException instead of the IndexOutOfBoundsException its comment promises. `onProvinceChanged` and `onCityChanged` also read `getSelected` right after `setItems`. So I keep `selected` as the index and add a second field, `selectedPosition`, that records which ListView row holds the selection. `setItems` sets it to the start position, `onItemClick` sets it to the tapped position, and `getView` compares `position == selectedPosition`. The index is still used to pick the text.

For wrapping, I add a per-column `wraps` flag, computed in `setItems` as `cyclic && items.size() > visibleItems`. It has to be per column. The province column may be long enough to wrap while the district column of the same dialog is not, and each refill of a column can flip it. `getCount` tests `wraps` instead of `cyclic`. The start position is computed once from `wraps`, stored in `selectedPosition`, and passed to `listView.setSelection`, so the two can never disagree. The flag is assigned before `notifyDataSetChanged`, because the ListView asks for the count straight after that call.

I chose strictly greater than rather than greater-or-equal on purpose. The list height is exactly `visibleItems * rowHeight()`. When a column is scrolled halfway through a row, `visibleItems + 1` rows are partly visible. With exactly eight names in an eight-row window, the first and last partial rows could then be the same name. A list of nine or more different names cannot show any name twice in a window of eight and a fraction rows.

Here is one column with `visibleItems` 8 and `cyclic` on, before and after. With the two-district list today there are 200 rows, the start is 100, and four rows are highlighted. Afterwards `wraps` is false because 2 > 8 fails. `getCount` is 2, the list shows A and B once, the start is 0, and only A is at full opacity. Now a province list of 34 names. Today there are 3400 rows and the start is 1700. Scrolling down 34 rows reaches position 1734, which shows the same province, also at full opacity. Afterwards `wraps` is true and the count and start are unchanged. Only row 1700 is at full opacity, and row 1734 is dimmed like any other row.

Non-cyclic mode keeps its old behaviour. There `wraps` is always false, the count is `items.size()`, and `selectedPosition` starts at 0. Since no modulo wraps, a position equals its index, so `position == selectedPosition` is true for the same rows as the old `index == selected`. `onItemClick` still sets `selected` from `position % items.size()`. Refilling the columns to the right still happens only from the province and city columns, so `getSelected` and `onCityPicked` report the same names as before.

The empty list needs a check. `getCount` keeps its guarantee: an empty list gives zero rows whether or not cyclic is set, and `wraps` is false for it. So the modulo in `getItem` and `getView` is never reached with a zero size. `getSelected` still throws IndexOutOfBoundsException, as its comment says. The parsing in the constructor always adds a district for every city, so that case is probably only reachable with an empty area array, which already fails the same way today.

There is one change a caller will notice. In cyclic mode, a column whose list is not longer than the visible item count no longer repeats. It shows its names once and cannot be scrolled past its ends. I document this on `setCyclic`. `setVisibleItemCount` and `setCyclic` are read when `setItems` runs, which matches the existing rule that style setters only count before `show`. Both screens that open the picker set them before `show`.

Several comments become false and need mending. The `setItems` comment works through a three-item cyclic list starting at 150, but three items would no longer wrap under the default five visible rows. I move the arithmetic next to the start computation and use ten items: 1000 positions, start 500, 500 % 10 = 0. The `onItemClick` example of position 152 in a three-item list gets the same treatment, becoming position 512 in a ten-item list, which selects index 2 and highlights only row 512. The `getCount` and `getView` comments now speak of wrapping columns and of a single highlighted row.

A test should build a Column with `cyclic` on and `visibleItems` 8, and check the following. Two items give a count of 2. Nine items give a count of 900 with the selection at position 450. After a tap on position 452, only that row gets alpha 1 and `getSelected` returns the third name. With `cyclic` off, counts, selection and alphas must match today's exactly.

@@ -88,6 +88,11 @@
         this.visibleItems = visibleItems;
     }
 
+    /**
+     * Lets columns scroll without end. A column wraps only while its list is longer than the
+     * visible item count; shorter lists are shown once, since wrapping would repeat names on
+     * screen.
+     */
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
     }
@@ -157,6 +162,16 @@
          * to it with modulo.
          */
         private int selected;
+        /**
+         * The ListView position of the selected row. In a wrapping column every copy of an item
+         * has the same index, so only this position tells which single row is highlighted.
+         */
+        private int selectedPosition;
+        /**
+         * Whether this column repeats its list. Set in setItems: true only in cyclic mode and when
+         * the list is longer than visibleItems, so no name can be on screen twice at once.
+         */
+        private boolean wraps;
 
         Column(ListView listView) {
             this.listView = listView;
@@ -169,16 +184,20 @@
             // Resetting to 0 keeps selected inside the new list, because the caller reads
             // getSelected right after to fill the next column.
             selected = 0;
+            // A list that fits in the visible rows would show its names more than once if it
+            // wrapped, so such a column stays a plain list even in cyclic mode.
+            wraps = cyclic && items.size() > visibleItems;
+            // In a wrapping column the list starts at the middle copy. For 10 items there are
+            // 1000 positions and the start is 500; 500 % 10 = 0 matches the reset selection and
+            // leaves room to scroll either way.
+            selectedPosition = wraps ? items.size() * (CYCLE_REPEAT / 2) : 0;
             notifyDataSetChanged();
             // 只显示visibleItems行
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             // With textSize 16 each row is 32 sp, so five visible rows make the list 160 sp tall.
             params.height = visibleItems * rowHeight();
             listView.setLayoutParams(params);
-            // In cyclic mode the list starts at the middle copy. For 3 items there are 300
-            // positions and the start is 150; 150 % 3 = 0 matches the reset selection and leaves
-            // room to scroll either way.
-            listView.setSelection(cyclic ? items.size() * (CYCLE_REPEAT / 2) : 0);
+            listView.setSelection(selectedPosition);
         }
 
         /**
@@ -196,9 +215,10 @@
 
         @Override
         public int getCount() {
-            // Repeats the list 100 times so it seems to scroll without end. An empty list gives 0
-            // rows, so the modulo in getItem and getView is never reached with a zero size.
-            return cyclic ? items.size() * CYCLE_REPEAT : items.size();
+            // A wrapping column repeats the list 100 times so it seems to scroll without end. An
+            // empty list gives 0 rows and never wraps, so the modulo in getItem and getView is
+            // never reached with a zero size.
+            return wraps ? items.size() * CYCLE_REPEAT : items.size();
         }
 
         @Override
@@ -228,15 +248,17 @@
             row.setText(items.get(index));
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             row.setTextColor(textColor);
-            // The selected row is fully opaque and the others are dimmed to 40 %.
-            row.setAlpha(index == selected ? 1f : 0.4f);
+            // Only the selected row is fully opaque; the others, including other copies of the
+            // same name in a wrapping column, are dimmed to 40 %.
+            row.setAlpha(position == selectedPosition ? 1f : 0.4f);
             return row;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Maps the tapped position back to an item: position 152 in a 3-item cyclic list
-            // selects index 2.
+            // Maps the tapped position back to an item: position 512 in a 10-item wrapping list
+            // selects index 2, and only row 512 is highlighted.
+            selectedPosition = position;
             selected = position % items.size();
             // Redraws so the full-opacity highlight moves to the tapped row.
             notifyDataSetChanged();
